On the cookbook detail screen, choosing "open link" in the more menu for a recipe that has no link does nothing visible: the menu closes and the user cannot tell whether the tap failed, the link is broken, or there never was one. A link of nothing but spaces is still handed on to be opened, though there is nothing to open.

In both situations the user should see a short Chinese message saying that the recipe has no link yet, and nothing should be opened. Recipes with a real link must open exactly as now, and the menu must still close every time.

The open-link action is the type 1 branch of the click handler. It takes the CookBookDetailActivity from callbacks.target, tests activity.cookBook.getLink() with TextUtils.isEmpty, opens the link if the test says there is something there, and then dismisses the popup. The comment above the test admits the gap itself: a null or empty link is skipped without notice. From the user's side, a menu entry was tapped, the menu went away, and nothing else happened.

The silence comes from the shape of the condition. There is an if for the good case and no else, so the handler knows that the recipe has no link but keeps that to itself. The missing piece is a line of text for the user at the moment the handler reaches that conclusion. The condition is also a little too narrow, because TextUtils.isEmpty only recognises null and zero length. A link field holding a few stray spaces counts as a link and goes on to LocalDataUtils.openExternalLink.

Take a recipe whose link is null. Under the present lines isEmpty returns true, the negated test is false, openExternalLink is not called, and pop.dismiss(true) runs: the menu closes with no explanation. Under the new lines isLinkMissing returns true, a toast reads 该菜谱还没有链接, and the same dismiss follows. Now take a link of three spaces. Today isEmpty returns false, so openExternalLink receives the three spaces; what it does with them has to be checked there, but it cannot lead anywhere useful. With the new lines the loop finds no visible character, the same toast appears, and openExternalLink is never reached.

For the message I choose a Toast over a confirm popup in the style of the delete action. There is no decision for the user to make here, so a dialog with buttons would demand a tap just to acknowledge a fact. A toast also fits the order of events: the popup is dismissed immediately afterwards, and a toast does not belong to that popup, so it stays readable while the menu closes. I build it on the application context, since the text needs nothing from the screen itself.

Hiding or greying out the menu entry when there is no link would be another route, but that belongs to CookBookDetailMorePop and whoever fills it, and it explains less: an entry that is sometimes absent leaves the user guessing too. The wording stays deliberately modest. I considered telling the user to add a link through the edit action, but whether the edit screen offers a link field has to be checked first, and a hint that sends someone to a missing field is worse than none. Saying that the recipe has no link yet is true in every case that reaches it.

For blank detection I use Character.isWhitespace in a small loop, not TextUtils.getTrimmedLength. The latter only strips characters up to the ordinary space, and with Chinese input a full-width space is an easy slip; isWhitespace recognises that one as well. The non-breaking space is not covered by isWhitespace, so a link made only of those would still be passed on as it is today. I accept that, since it is unlikely to be typed by hand. The TextUtils.isEmpty call stays in front of the loop so that null never reaches link.length().

A real link must not be altered on the way. One with a leading space but visible characters after it is not missing, so it is passed to openExternalLink untrimmed, as now. Trimming it might be kinder, but it would change what gets opened and is a separate question. A null cookBook still throws at the getLink call, before any toast, as it does at present.

The program subscribes this handler three times, with types 0, 1 and 2. The constructor and the meaning of the types stay put, so those subscriptions need no change; only what the user sees after choosing type 1 differs. The class comments do need to follow, because the summary line for type 1 mentions only opening the link, and the comment about skipping without notice would become false.

A test should pin down four links for type 1: null, an empty string, one made of ordinary and full-width spaces, and an ordinary web address. The first three should produce the toast text and no call to openExternalLink; the last should produce that call with the unchanged value and no toast. In all four the popup should be dismissed exactly once with true.

@@ -1,13 +1,15 @@
 /*
  * Handles the three menu actions of CookBookDetailMorePop on a cookbook detail screen: edit the
  * recipe, open its link, or ask to delete it. Every branch reaches the CookBookDetailActivity
- * through callbacks.target and dismisses the popup last. Deletion goes through a confirm popup
- * whose OK action is a MultiCallback over the same dispatcher with code 4.
+ * through callbacks.target and dismisses the popup last. A recipe without a link gets a short
+ * toast that says so, and nothing is opened. Deletion goes through a confirm popup whose OK
+ * action is a MultiCallback over the same dispatcher with code 4.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.activity.CallbackDispatcher4;
 import com.quasavik.mylibrary.activity.CookBookDetailActivity;
@@ -22,11 +24,16 @@
  * 编辑、打开链接、删除。
  * <p>
  * ▸ type=0：编辑 → CookBookEditActivity + pop.e(true)
- * ▸ type=1：打开链接 + pop.e(true)
+ * ▸ type=1：有链接则打开，没有链接则 Toast 提示 + pop.e(true)
  * ▸ 其他：删除 → OkOrCancelPop(确认) + MultiCallback(type=4) + pop.e(true)
  * </p>
  */
 public final class CookBookDetailMoreClickListener implements function.ObjectConsumer {
+
+    /**
+     * 菜谱没有链接时的提示文字。
+     */
+    private static final String NO_LINK_TEXT = "该菜谱还没有链接";
 
     public final CookBookDetailMorePop pop;
     public final CallbackDispatcher4 callbacks;
@@ -58,8 +65,11 @@
             case 1:
                 pop.getClass();
                 CookBookDetailActivity activity = (CookBookDetailActivity) callbacks.target;
-                // A null or empty link is skipped without notice, and the popup still closes.
-                if (!TextUtils.isEmpty(activity.cookBook.getLink())) {
+                // A missing link is answered with a short text and nothing is opened. The popup
+                // closes either way; the toast is not part of it and stays readable.
+                if (isLinkMissing(activity.cookBook.getLink())) {
+                    showLinkMissing(activity);
+                } else {
                     LocalDataUtils.openExternalLink(activity, activity.cookBook.getLink());
                 }
                 pop.dismiss(true);
@@ -78,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * 链接为 null、空串或只含空白字符（包括全角空格）时，视为没有链接。
+     */
+    private static boolean isLinkMissing(CharSequence link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            // Character.isWhitespace also covers the full-width space of Chinese input.
+            if (!Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户该菜谱没有可打开的链接。
+     */
+    private static void showLinkMissing(CookBookDetailActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
